The address form only reports a change when every part of it is valid and manual entry is off. If somebody clears the city of a saved address, the form looks as if nothing has been touched, so a screen cannot warn about unsaved edits, and it cannot say which field differs. There is also no way to put values back short of rebuilding the form.

Let screens see which fields differ from what the form started with, whether or not the form is complete, and restore one field or all of them. The existing change signal must keep its current results.

The comparison with the saved address already exists, but only as one ingredient of a larger condition. The block behind `changedBindable` compares five text values and the country code with their saved counterparts, and then joins the result with `!manualEntryBindable.value && validBindable.value`. What comes out is a single Boolean that answers "may this be submitted as a change", not "has the user touched anything".

Those two questions have different answers when an edit is unfinished. Take a form with saved address "1 High Street", city "Crewe", postcode "CW1 1AA" and country "GB", with manual entry off. The user clears the city. The city comparison, "Crewe" against an empty string, is true, but `validBindable` is computed from address, city and postcode, and it is presumably false for a blank city. The whole condition is then false, the same value as for an untouched form.

Under the new code the same input gives an `editedFieldsBindable` value that contains only `AddressField.CITY`, while the existing Boolean stays false. A screen can therefore ask before it throws the input away, and it can also mark the city as the field that differs. Calling `revertEdit(AddressField.CITY)` sets the city back to "Crewe", after which the set is empty.

I considered simply dropping the validity and manual entry terms from the existing condition. That would be less code, but it changes what the present signal means, and a screen that probably uses it to enable saving would start offering incomplete addresses. The new information has to sit beside the old signal, not replace it.

I also prefer a set of fields to a second Boolean. The comparisons are made per field anyway, so a lone Boolean would discard the detail that tells a screen what to highlight. Whoever needs only yes or no can call `isNotEmpty()` on the set. The fields are named by a small enum, `AddressField`, and the same enum serves as the argument for restoring a single field.

The country needs more care than the text fields. `savedCountry` may be null, and in that case `selectedItem` falls back to the current country from `items` or to the default country. The form then starts with a country selected although none was saved. Comparing the code with `savedCountry` would report the country as edited on a form that nobody has touched.

For that reason I keep the code of the initially selected item in `initialCountryCode` and compare against it when looking for edits. If `savedCountry` is null and the form starts on "GB", the present comparison of null with "GB" is true, whereas the new one compares "GB" with "GB" and leaves `COUNTRY` out of the set. If the user then picks "FR", `COUNTRY` appears, and restoring it assigns `selectedItem` again.

The existing signal must not inherit that new baseline. With no saved country, a valid form with manual entry off counts as changed today, and the registration flow, which also constructs this view model, may rely on that. So the condition keeps `savedCountry != countryCodeBindable.value` as it is and takes only the five text comparisons from the shared helper `hasTextEdits()`. That helper skips `COUNTRY`, so the two notions of a changed country never mix, and the result stays the same for every combination of values.

Sharing the comparisons through `isEdited` matters because otherwise each text field would be compared in two places, and the two could drift apart. The `when` over the enum is used as an expression, so a new constant without a comparison does not compile. I let the existing block call the helper instead of reading `editedFieldsBindable`. Its dependencies on the individual bindables can then stay as they are, and I need no assumption about the order in which one computed bindable refreshes before another.

The helpers are member functions, and that has a consequence for the constructor. A plain constructor parameter is available in property initialisers and in the lambdas inside them, but not in a member function. The five saved text parameters therefore become private properties. Their names, order, types and defaults do not move, so existing constructor calls still compile with positional or named arguments. `savedCountry` can stay a plain parameter, because only initialisers use it.

Initialisation order deserves a check too, because a computed bindable may evaluate its block during construction. `editedFieldsBindable` is declared after the bindables it reads and after `initialCountryCode`, and constructor properties are assigned before the initialisers in the class body run. By the time `isEdited` can run for the first time, everything it touches is set. Had I declared `initialCountryCode` further down, near the functions, an eager evaluation would have read it as null.

Restoring leaves `manualEntryBindable` alone. Whether the manual entry form is open is a matter of presentation, not part of the address, and the fragments already control it through `showManualEntry()`. A screen that wants to close manual entry and drop the input can call `dismissManualEntry()` together with `revertAllEdits()`. I do not want `dismissManualEntry()` itself to discard input, since existing callers probably expect the typed values to survive it.

`revertAllEdits()` goes through the fields one after another, so observers may see intermediate combinations, for instance a restored postcode next to a country that is still the edited one. Each assignment is an ordinary bindable update, just as when the user types, and the final state is the initial one. A single-field restore can likewise leave a postcode that does not fit the selected country. That is no different from typing such a combination, and `isPostcodeValid()` still judges it against the selected country.

Tests should cover the cases where the two signals part. Clearing the city of a saved address must give a set with only `CITY` while the old signal stays false, and opening manual entry must not empty the set. A form without a saved country must start with an empty set, yet still count as changed once address, city and postcode are filled in with manual entry off. Finally, editing all six fields and calling `revertAllEdits()` must bring back every starting value, including the country, and leave the manual entry flag as it was.

@@ -21,11 +21,11 @@
 class VTSAddressViewModel(
     vtsAssetData: JSONArray?,
     savedCountry: String? = null,
-    savedAddress: String = "",
-    savedAddressLine2: String = "",
-    savedAddressLine3: String = "",
-    savedCity: String = "",
-    savedPostCode: String = "",
+    private val savedAddress: String = "",
+    private val savedAddressLine2: String = "",
+    private val savedAddressLine3: String = "",
+    private val savedCity: String = "",
+    private val savedPostCode: String = "",
     val vtsRegisterDelegate: VTSRegisterDelegate? = null
 ) : AndroidViewModel(), SelectableFilterList<Country> {
 
@@ -62,6 +62,12 @@
             ?: items.firstOrNull { it == VTSRegistrationViewModel.getCurrentCountry() }
             ?: VTSRegistrationViewModel.getDefaultCountry()
 
+    /**
+     * The country code the form starts with. Edits are measured against it and not against
+     * savedCountry, which can be null although a country is already selected.
+     */
+    private val initialCountryCode = selectedItem.item.locale.country
+
     override val selectedItemBindable = mutableBindableOf(selectedItem)
 
     override val filterHint = localizedString(R.string.vts_address_country_search_hint)
@@ -69,7 +75,8 @@
     override val headerText = localizedString(R.string.vts_address_country_title)
 
     /**
-     * This is the key used to look up postcodes and the value compared with savedCountry.
+     * This is the key used to look up postcodes and the value compared with savedCountry and
+     * initialCountryCode.
      */
     val countryCodeBindable = computedBindable(selectedItemBindable) { selectedItemBindable.value.item.locale.country }
 
@@ -89,6 +96,22 @@
     }
 
     val manualEntryBindable = mutableBindableOf(false)
+
+    /**
+     * The fields whose value differs from the one the form started with. Unlike changedBindable,
+     * this does not depend on the form being valid or on manual entry being off.
+     */
+    val editedFieldsBindable =
+        computedBindable(
+            addressBindable,
+            addressLine2Bindable,
+            addressLine3Bindable,
+            cityBindable,
+            postcodeBindable,
+            countryCodeBindable
+        ) {
+            AddressField.values().filter { isEdited(it) }.toSet()
+        }
 
     private val validBindable =
         computedBindable(addressBindable, cityBindable, postcodeBindable) {
@@ -110,23 +133,26 @@
             countryCodeBindable,
             manualEntryBindable
         ) {
-            (
-                (
-                    savedAddress != addressBindable.value
-                        || savedAddressLine2 != addressLine2Bindable.value
-                        || savedAddressLine3 != addressLine3Bindable.value
-                    ) || (
-                    savedCity != cityBindable.value
-                        || savedPostCode != postcodeBindable.value
-                        || savedCountry != countryCodeBindable.value
-                    )
-                ) && !manualEntryBindable.value && validBindable.value
+            (hasTextEdits() || savedCountry != countryCodeBindable.value) && !manualEntryBindable.value && validBindable.value
         }
 
     val showContinueBindable =
         computedBindable(manualEntryBindable, validBindable) {
             !manualEntryBindable.value && validBindable.value
         }
+
+    private fun isEdited(field: AddressField): Boolean =
+        when (field) {
+            AddressField.ADDRESS -> savedAddress != addressBindable.value
+            AddressField.ADDRESS_LINE_2 -> savedAddressLine2 != addressLine2Bindable.value
+            AddressField.ADDRESS_LINE_3 -> savedAddressLine3 != addressLine3Bindable.value
+            AddressField.CITY -> savedCity != cityBindable.value
+            AddressField.POSTCODE -> savedPostCode != postcodeBindable.value
+            AddressField.COUNTRY -> initialCountryCode != countryCodeBindable.value
+        }
+
+    private fun hasTextEdits(): Boolean =
+        AddressField.values().any { it != AddressField.COUNTRY && isEdited(it) }
 
     fun isPostcodeValid(): Boolean {
         // The pattern is compiled on every call, and matches needs the whole postcode to fit it; a
@@ -142,4 +168,34 @@
     fun showManualEntry() {
         manualEntryBindable.value = true
     }
+
+    /**
+     * Puts one field back to the value the form started with.
+     */
+    fun revertEdit(field: AddressField) {
+        when (field) {
+            AddressField.ADDRESS -> addressBindable.value = savedAddress
+            AddressField.ADDRESS_LINE_2 -> addressLine2Bindable.value = savedAddressLine2
+            AddressField.ADDRESS_LINE_3 -> addressLine3Bindable.value = savedAddressLine3
+            AddressField.CITY -> cityBindable.value = savedCity
+            AddressField.POSTCODE -> postcodeBindable.value = savedPostCode
+            AddressField.COUNTRY -> selectedItemBindable.value = selectedItem
+        }
+    }
+
+    /**
+     * Puts every field back to the value the form started with. Manual entry stays as it is.
+     */
+    fun revertAllEdits() {
+        AddressField.values().forEach { revertEdit(it) }
+    }
+
+    enum class AddressField {
+        ADDRESS,
+        ADDRESS_LINE_2,
+        ADDRESS_LINE_3,
+        CITY,
+        POSTCODE,
+        COUNTRY
+    }
 }
